The dialog can show only a plain title, a text message and two buttons. A caller that needs anything else in the body has no way to put it there: an input field, a checkbox row or a small list are all out of reach. Asking the binder for an id outside the layout just throws. Callers should be able to hand the dialog their own view, or a layout resource, to show in place of the message text. They should then reach its child views by id like the rest of the dialog. Removing it again should bring back the text as it was.

Today DialogView inflates one fixed layout, looks up the title, content, divider and two buttons by id, and fills them from the base class fields in bindViews. ViewBinder can change properties of any view by id, but only views that exist in that inflated tree. The body of the dialog is always the content TextView, filled with contentText. There is no place where a caller's own view can enter the tree. So a dialog that needs an input, a checkbox or anything non-textual has to be built outside this class, and then it loses the shared button handling.

The natural anchor for a custom body is the content TextView itself. It already sits where the message goes, between the title and the buttons. I want the custom view to take that slot: it is added to the content view's parent directly after it, and the content view is set to GONE while the custom view is shown. I prefer that to removing the TextView from the tree. Removal would leave a stale entry in viewCache for contentId, and bindViews could no longer keep contentText on it. It would also make coming back to the text much harder. Hiding keeps everything the layout defines intact.

The public surface is a setCustomContent(View) that takes the view, or null to go back to the text, and a getter for what was set. There is also a setCustomContent(int layoutId) overload that inflates a layout and returns its root. The overload matters because inflateContent inflates the main layout with no parent, which is why its root loses its layout_ attributes. For the custom body I can do better: inflate against the content view's parent with attachToRoot false, so layout_width, layout_height and margins in the caller's XML take effect. If the content view has no ViewGroup parent, the inflate falls back to a null parent, like the main layout. The int and View overloads cannot clash, since a null literal can only match the View one.

I attach the view eagerly inside the setter rather than waiting for bindViews. The reason is ViewBinder: its setters go through getViewById, which searches contentView. A caller who sets a custom view and then immediately calls getBinder().setText on an id inside it expects that to work. If attaching waited for bindViews, that lookup would find nothing and end in a NullPointerException. A lookup made before attachment is harmless: the cache stores null for a missing id, SparseArray.get returns null again, and the next call searches afresh. bindViews also calls the same attach routine, so rebinding is idempotent. If the same view is already attached, it only makes sure the content text is hidden again, in case someone made it visible through the binder in between.

Swapping and clearing need care, because the tree and the cache both remember the old view. I keep customContent, what the caller wants, separate from attachedContent, what is actually in the tree. When they differ, the old one is taken out first. Taking it out removes it from the container, restores the content view's visibility, and drops every viewCache entry whose view is the old custom view or lies inside it. Without that last step, getViewById would keep handing out views from a detached subtree, and ViewBinder calls would silently change something off screen. To decide "inside", I walk up getParent from each cached view and compare against the removed root. This still works after removal, because the subtree keeps its own parent links. I iterate the SparseArray from the end so removeAt does not shift entries I have yet to visit.

Restoring visibility should not invent a value. bindViews has never touched the content view's visibility, and a layout could define it as GONE on purpose. So I record the visibility the text had at the moment the custom view was attached, and put exactly that back on removal. A dialog that never gets a custom view keeps whatever the layout says, since the routine returns before touching the text when customContent is null and nothing is attached.

Ownership of the custom view needs a rule too. If the view passed in already has a parent, it is removed from that parent before being added, because addView would otherwise throw. On removal, I only take the old view out of the container when its parent is still this dialog's content container. If the caller has since moved it into another dialog, it stays where it is. The cache entries are still dropped, since they no longer belong to this tree.

There are a few cases where the feature cannot apply, and I make those quiet rather than throwing. If the layout has no view with contentId, getViewById returns null and the setter only records the wish; bindViews skips the content block as before. If the content TextView is the layout root, it has no ViewGroup parent to hold a sibling, so nothing is attached and the text stays. The default layout probably uses a vertical container where inserting at the next index puts the view where the text was. In a RelativeLayout the inserted view would need its own rules, which is another reason to encourage the layout-resource overload with its preserved attributes.

The index is computed after the view has been removed from any old parent, which matters if the old parent is the same container. Because the removal happens first and indexOfChild is evaluated in the addView call, the view always lands directly after the content text.

A concrete example: take a layout whose container holds the title at index 0, the content text at 1 and the button row at 2, with the text VISIBLE. Today, calling getBinder().setText(R.id.someInputId, "x") throws a NullPointerException, because no such view exists, and there is no way to add one. With the new lines, setCustomContent(editText) leaves the container as title 0, content text 1 with GONE, editText 2, buttons 3. The same binder call now finds the EditText through contentView and caches it. Calling setCustomContent(null) later removes the EditText and returns the text to VISIBLE. It also removes the cached EditText entry, so a further binder call on that id searches again, finds nothing and fails as it would in a dialog that never had a custom body.

A second example covers swapping: set view A, then view B. The second call sees attachedContent is A and customContent is B. It takes A out, restoring the text to its recorded visibility, then records that visibility again and hides the text while adding B at the slot after it. The net visible state is the same as setting B alone, and no entry for A's children remains in the cache.

Existing callers see no difference. DialogManager calls bindViews and getActivity exactly as before, and PayView constructs a DialogView with only the activity. Neither sets a custom body, so the content block only gains a call that returns immediately. The deprecated getContentView still returns the same lazily inflated root. Its comment needs a small correction, because a custom view set earlier is already inside that root even though no text or listeners are filled in. The class comment, the viewCache comment and the ViewBinder comment also gain a sentence each, so they describe the new lookups and cache drops truthfully.

A test should pin down that the custom view sits directly after the content text in the same parent and that the text is GONE. The binder should reach an id inside the custom view immediately after the setter, before any bindViews. Clearing should restore the recorded visibility, including a layout that starts with the text GONE. A swapped-out view's children should no longer be returned by getViewById. Calling bindViews twice should not add the view twice. The layout overload should keep a root margin declared in XML.

@@ -4,7 +4,9 @@
  * held by the base class into those views and returns the inflated root, which DialogManager
  * places in a Dialog. ViewBinder applies single-property changes to views by id through the same
  * cache. Every lookup, including the first one in bindViews, inflates the layout if that has not
- * happened yet.
+ * happened yet. A caller can also put its own view in place of the content text: it is added to
+ * the content view's parent right after it, the text is hidden while it is shown, and its child
+ * views can then be reached by id like the rest of the layout.
  */
 package com.cyvalio.sdk.dialog;
 
@@ -20,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -40,7 +44,9 @@
     private Activity activity;
     /**
      * Maps view ids to found views. An id absent from the layout is stored as null, and
-     * SparseArray.get then returns null again, so that id is searched for on every call.
+     * SparseArray.get then returns null again, so that id is searched for on every call. Entries
+     * for views inside a custom content view are dropped when that view is taken out, so a later
+     * lookup does not return a detached view.
      */
     private SparseArray<View> viewCache;
     private ViewBinder binder;
@@ -48,6 +54,20 @@
      * Inflated root, created lazily by inflateContent and returned by bindViews.
      */
     private View contentView;
+    /**
+     * View the caller wants shown in place of the content text, or null for the text.
+     */
+    private View customContent;
+    /**
+     * Custom view currently placed in contentView; it differs from customContent only until the
+     * next attach.
+     */
+    private View attachedContent;
+    /**
+     * Visibility the content text had before a custom view hid it, restored when that view is
+     * taken out again.
+     */
+    private int contentVisibility;
 
     /***
      * 根据默认布局资源创建DialogView
@@ -106,10 +126,114 @@
     }
 
 
+    /**
+     * 用自定义view替换内容文本
+     * <p>
+     * The view is placed right after the content text in that view's parent, and the text is
+     * hidden while it is shown. Passing null takes a previous custom view out and brings the text
+     * back. It is attached at once, so its child views can be set through getBinder() straight
+     * away. A layout without a content view, or whose content view is the root, keeps only the
+     * text.
+     *
+     * @param view 自定义的内容view, 为null时恢复内容文本
+     * @return 当前DialogView
+     */
+    public DialogView setCustomContent(View view) {
+        customContent = view;
+        TextView content = getViewById(contentId);
+        if (content != null) {
+            attachCustomContent(content);
+        }
+        return this;
+    }
+
+    /**
+     * 根据布局资源创建自定义内容view并替换内容文本
+     * <p>
+     * The layout is inflated against the content text's parent, so its root keeps its XML
+     * layout_ attributes.
+     *
+     * @param layoutId layout资源 id
+     * @return 创建的view
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T setCustomContent(int layoutId) {
+        TextView content = getViewById(contentId);
+        ViewParent parent = content == null ? null : content.getParent();
+        ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        View view = LayoutInflater.from(activity).inflate(layoutId, container, false);
+        setCustomContent(view);
+        return (T) view;
+    }
+
+    public View getCustomContent() {
+        return customContent;
+    }
+
+    private void attachCustomContent(TextView content) {
+        if (attachedContent != null && attachedContent != customContent) {
+            detachCustomContent(content);
+        }
+        if (customContent == null) {
+            return;
+        }
+        if (attachedContent == null) {
+            ViewParent parent = content.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // The content text is the root, so there is no container to put the view in.
+                return;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            ViewParent oldParent = customContent.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(customContent);
+            }
+            container.addView(customContent, container.indexOfChild(content) + 1);
+            contentVisibility = content.getVisibility();
+            attachedContent = customContent;
+        }
+        // Hidden on every bind, so the text stays out of the way even if it was shown through the
+        // binder in between.
+        content.setVisibility(View.GONE);
+    }
+
+    private void detachCustomContent(TextView content) {
+        ViewParent parent = attachedContent.getParent();
+        // Only taken out of this dialog's container; a view that has since moved elsewhere stays
+        // there.
+        if (parent instanceof ViewGroup && parent == content.getParent()) {
+            ((ViewGroup) parent).removeView(attachedContent);
+        }
+        forgetCachedViews(attachedContent);
+        attachedContent = null;
+        content.setVisibility(contentVisibility);
+    }
+
+    private void forgetCachedViews(View root) {
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            View cached = viewCache.valueAt(i);
+            if (cached != null && isInside(cached, root)) {
+                viewCache.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Deprecated
     public View getContentView(Activity activity) {
         // Ignores its argument and returns the same lazily inflated root as bindViews, without
-        // filling in any text or listeners.
+        // filling in any text or listeners; a custom content view set before is already in it.
         return inflateContent();
     }
 
@@ -143,6 +267,9 @@
         TextView content = getViewById(contentId);
         if (content != null) {
             setTextIfPresent(content, contentText);
+            // The text is still set while a custom view hides it, so clearing the custom view
+            // later shows the current contentText.
+            attachCustomContent(content);
         }
         Button leftBtn = getViewById(leftButtonId);
         if (leftBtn != null) {
@@ -180,7 +307,8 @@
     /**
      * Each setter looks the view up through getViewById, so an id missing from the layout ends in
      * NullPointerException and a wrong widget type ends in ClassCastException. Many setters return
-     * the view for further calls.
+     * the view for further calls. Ids inside a custom content view are found too once it is set,
+     * and stop being found once it is taken out.
      */
     public final class ViewBinder {
 
